Alarm e-mail settings can be switched on while the server, sender or receiver is blank or the port is unusable, and nothing in the settings model tells a caller that no mail could go out. Callers should be able to ask the network settings whether alarm e-mail is on and has everything needed for delivery. Existing reads, writes and stored values must stay as they are.

Network holds an Email and gives it out through getEmail, and that is all it does. A caller who wants to know whether alarm mail can go out has to fetch the object, cope with it being null, and then inspect the settings one by one. The setters do not help either: setReceiver1 stores whatever string it gets, so an empty receiver is kept as readily as a real one. The e-mail settings screen copies the text of its input fields straight into this model, so empty strings are an ordinary state here and not a rare one.

I want two questions answered, because they differ. Email can say whether its delivery settings are filled in, regardless of the switch, which suits a screen where someone is still typing. Network can say whether alarm mail is ready as a whole: an email element exists, it is enabled, and its delivery settings are there. Rejecting blanks in the setters would be the other route, but it would break callers that write a half-filled form today, so I leave the setters alone and only add questions that read state. Both answers are computed when asked. A stored flag would go stale after the next setter call, and since the model is filled by Gson from its fields, an extra field could also end up in what is sent back to the device.

The required settings are smtpserver, port, sender and receiver1. I leave the login and the title out, because a mail server may accept messages without a login and a mail without a subject is still a mail. A text counts as filled only if something remains after trimming, so null, an empty string and a few spaces all fail. The port must lie between 1 and 65535, which also catches the 0 that a missing port reads as. The switch is a Boolean object that may be null, so I compare it with Boolean.TRUE, and an absent value counts as off instead of throwing.

Take an enabled Email with server "relay", port 587, sender "cam" and receiver1 "". Today getEmail returns that object and nothing says that the receiver is missing. With the new methods both questions answer false. Once setReceiver1("desk") is called, both answer true. If enable is then set to false, hasDeliverySettings still answers true while isAlarmEmailReady answers false.

Tests should pin down a Network without an email element, a null switch, each required text as null and as spaces, and the ports 0, 1, 65535 and 65536. One case with empty login and title should still come out ready, so that nobody tightens the rule by accident. No caller has to change, and whether the settings screen should warn before saving can be decided separately.

@@ -23,6 +23,16 @@
 
         public Email getEmail() {
             return email;
+        }
+
+        /**
+         * True when alarm e-mail is switched on and has the settings it needs for delivery. False
+         * when there is no email element or the switch is missing.
+         */
+        public boolean isAlarmEmailReady() {
+            return email != null
+                    && Boolean.TRUE.equals(email.enable)
+                    && email.hasDeliverySettings();
         }
     }
 
@@ -122,6 +132,22 @@
         }
 
         /**
+         * Whether server, port, sender and receiver are usable, no matter if the function is on.
+         * A missing port reads 0 and so counts as unusable. Login and title are not looked at,
+         * since mail can be sent without them.
+         */
+        public boolean hasDeliverySettings() {
+            return isFilled(smtpserver)
+                    && port >= 1 && port <= 65535
+                    && isFilled(sender)
+                    && isFilled(receiver1);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Returns the held Option, so setValue on the result changes this Email's interval
          * directly.
          */
